The insurance reminder can only fire at 08:00 on the first day of the set month. Someone whose cover runs out early in that month gets almost no time to renew. Let calling code ask, when it creates the tool, for the reminder to come a chosen number of days before that day, still at 08:00. If that earlier moment has already passed, the reminder should come on the first of the month as it does now. A negative number of days should be refused with an IllegalArgumentException. Code that asks for no lead must get the same trigger time as today.

The trigger time is fixed too tightly. In the branch for an earlier month, getTriggerTime builds a string from the current year plus one and mSetDateMonth, appends "-01 08:00:00", parses it and hands the resulting Calendar straight back. Nothing in the constructor, which accepts only the date string, lets a caller say that the reminder should come sooner. The first day of the month is therefore the earliest notice anyone can get, and for a renewal that needs some paperwork this can be too late.

What I want is a lead expressed in whole days. Days are the natural unit here because the result is already a calendar date at a fixed hour, and a lead of a week or two is what a reminder like this usually needs. A lead in months would be coarser than the need, and a freely chosen hour would answer a different question. The 08:00 stays as it is.

The lead belongs to the tool instance and not to getTriggerTime. The object already receives the set date at construction and answers questions about it afterwards, so a second constructor argument follows the same pattern and leaves the method signature alone. The one-argument constructor delegates with a lead of zero. The static getCarInsuranceTool mirrors the constructor today, so it gets a matching two-argument form; otherwise code that creates the tool that way would have no access to the option.

Existing callers matter more than the new option. TrafficRemindActivity creates the tool with one string and reads the count and its type, while AlarmManagerBroadcastReceiver and AlertCarInsuranceReceiver create it the same way and ask for the trigger time. All three keep compiling, because the old constructor and the method names stay. With a lead of zero the shifted calendar equals the first-of-month calendar, so whichever of the two is returned, the receivers get the moment they get now.

The subtraction should happen once, after the switch, on the calendar that the chosen branch has produced. Doing it inside each branch would repeat the same rule and invite the branches to drift apart. Working on the year and month string would be worse, since days would have to be borrowed across months and years by hand. Calendar.add with DAY_OF_MONTH and a negative amount already does that borrowing and keeps the wall-clock hour, so the reminder still falls at 08:00 even if a clock change lies in between.

A worked case shows the effect. Suppose today is 5 December 2014 and the set date is "2014-01". January is earlier than December, so the present code forms "2015-1" and returns 1 January 2015 at 08:00. With a lead of 14 days the new code reaches the same calendar first and then moves back to 18 December 2014 at 08:00. That is still ahead of today, so it is returned. With no lead the answer remains 1 January 2015 at 08:00.

The awkward case is a lead that has already begun. Take the same set date and lead, but let today be 25 December 2014. Moving back 14 days again gives 18 December, which is now in the past. An alarm set for a past moment would probably go off at once, which is a surprise and not a reminder at the chosen time. The two sensible answers are to skip to the following year or to use the first of the month. Skipping would lose this year's reminder altogether, so I fall back to 1 January 2015 at 08:00, which is what the user would have received without the option.

This fallback has a consequence that I want written down in the method comment. If a receiver asks for the next trigger time right after the early reminder has fired, the early moment has passed and the answer is the first of the month. A receiver that arms itself again in this way, as AlertCarInsuranceReceiver probably does, would then remind a second time on that day. I think this is acceptable and even useful for an expiring policy, but whoever adopts the lead should know it. Nothing changes for the receivers as they stand, because they pass no lead.

For the comparison I use mCurrentDate, the moment recorded when the object is created, and do not read the clock again. The constructor takes the current year and month from that same calendar, so the choice of year and the check for a passed moment rest on one notion of now. The comparison is strict: an early moment exactly equal to the recorded time counts as passed. The shift is made on a clone, so the first-of-month calendar is still intact when the fallback needs it.

A negative lead would silently push the reminder to some day after the first, the opposite of what the argument says. I refuse it in the constructor with an IllegalArgumentException that carries the value, before the date string is looked at. I set no upper limit. A very large lead simply lands in the past and ends up at the first of the month, so it does no harm. Malformed date strings keep their present treatment: the month stays 0 and counts as earlier than any current month, and a lead only shifts whatever calendar comes out of that.

Some comments have to follow. The header says that all later results compare only the set month with today's month, which stops being the full story once the early moment is checked against the time of construction. The comment in the earlier-month branch says the reminder fires at 08:00 on the first, and with a lead that is only the base date. The printed dateString still holds the year and month of that base date, so I leave the output line alone.

A test should pin down that the one-argument constructor and a lead of zero give equal trigger times, and that a negative lead is refused. Because the tool reads the real clock, the other expectations have to be computed from today. Picking a set month a few months ahead and a lead of ten days should give the first of that month less ten days, at 08:00. Choosing next month with a lead of forty days always lands in the past, since no month has more than 31 days, so it should give the plain first of the month.

@@ -1,9 +1,11 @@
 /*
  * Works out how long until an insurance reminder for a set year-month date, and when the reminder
  * should fire. The constructor takes the set month from a string split on '-' and records today's
- * year, month and day and the length of this month. All later results compare only the set month
- * with today's month and ignore the set year. getCountMonthOrDay returns the count and records its
- * unit for getCountType, so it must be called first.
+ * year, month and day and the length of this month. All later results compare the set month with
+ * today's month and ignore the set year. getCountMonthOrDay returns the count and records its unit
+ * for getCountType, so it must be called first. An optional lead in days moves the reminder ahead
+ * of the first of the set month, as long as that earlier moment is still to come when the tool is
+ * created. The lead does not affect the count.
  */
 package com.sohu.auto.helper.modules.carinsurancetool;
 
@@ -32,6 +34,10 @@
 	private Calendar mSetDate;
 	private int mSetDateMonth;
 	private int endOfCurrentMonth;
+	/**
+	 * Days by which the reminder comes before the first of the set month; 0 means no lead.
+	 */
+	private final int mLeadDays;
 	
 	/**
 	 * Expects at least a year field and a month field separated by '-'. A null string throws. A
@@ -39,6 +45,19 @@
 	 * earlier than any current month.
 	 */
 	public CarInsuranceTool(final String setDate) {
+		this(setDate, 0);
+	}
+	
+	/**
+	 * Treats the date string as the constructor above does. leadDays is the number of days by
+	 * which the reminder should come before the first of the set month. It may be 0 but not
+	 * negative.
+	 */
+	public CarInsuranceTool(final String setDate, final int leadDays) {
+		if(leadDays < 0){
+			throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+		}
+		mLeadDays = leadDays;
 		mCurrentDateYear = mCurrentDate.get(Calendar.YEAR);
 		mCurrentDateMonth = mCurrentDate.get(Calendar.MONTH)+1;
 		mCurrentDateDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -58,6 +77,13 @@
 	
 	public static CarInsuranceTool getCarInsuranceTool(String setDate){
 		return new CarInsuranceTool(setDate);
+	}
+	
+	/**
+	 * Same as above, with the reminder moved leadDays days ahead of the first of the set month.
+	 */
+	public static CarInsuranceTool getCarInsuranceTool(String setDate, int leadDays){
+		return new CarInsuranceTool(setDate, leadDays);
 	}
 	
 	public String getCountType() {
@@ -92,14 +118,22 @@
 		return IS;
 	}
 	
+	/**
+	 * Returns when the reminder should fire: 08:00 on the first of the next set month, less the
+	 * lead days.
+	 * If the earlier moment has already passed, the first of the month itself is returned. A
+	 * caller that asks again right after an early reminder therefore gets a second one on the
+	 * first of the month.
+	 */
 	public Calendar getTriggerTime() throws ParseException{
 		Calendar triggerTime = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = "";
 		switch (compareWithCurrentDate()) {
 		case BEFOR:
-			// An earlier month is next reached in the following year, so the reminder fires at
-			// 08:00 on the first of that month a year ahead.
+			// An earlier month is next reached in the following year, so the reminder is based on
+			// 08:00 on the first of that month a year ahead. Any lead is taken off after the
+			// switch.
 			dateString =mCurrentDateYear+1 + "-" + mSetDateMonth;
 			triggerTime.setTime(simpleDateFormat.parse(dateString+"-01 08:00:00"));
 			break;
@@ -115,6 +149,20 @@
 			break;
 		}
 		System.out.println(dateString);
-		return triggerTime;
+		return applyLeadDays(triggerTime);
+	}
+	
+	/**
+	 * Moves the given time back by the lead days, keeping the hour. The given time is returned
+	 * unchanged if the earlier one is not after the moment this tool was created.
+	 */
+	private Calendar applyLeadDays(Calendar firstOfMonth){
+		// Work on a copy, the first of the month is still needed as the fallback.
+		Calendar leadTime = (Calendar) firstOfMonth.clone();
+		leadTime.add(Calendar.DAY_OF_MONTH, -mLeadDays);
+		if(leadTime.after(mCurrentDate)){
+			return leadTime;
+		}
+		return firstOfMonth;
 	}
 }
